The dealer's full address is shown to users as display text, but it is joined without checking whether each part is there. A dealer with no zip reads "Austin, TX null", and one with no address details at all reads "null" four times over. Blank parts leave an empty first line or a stray comma. The full address should contain only the parts the dealer really has, punctuated properly, with blank parts treated like missing ones. With no parts it should be empty text, never null. Addresses with all four parts must read exactly as today.

getFullAddress is a single concatenation: address, a newline, city, a comma and space, state, a space, zip. Java's string concatenation turns a null reference into the four letters "null", so any missing field ends up as a word in the result. The comment above the method even admits it, saying that any null part is written as the text null. That is an accurate description of a bad outcome, because this text exists to be displayed and a user has no use for that word.

Missing parts are a normal state for this class, not a freak case. The address fields carry Gson annotations and have no initializer, so a key that is absent from the JSON leaves the field null. The constructor that takes only latitude and longitude says in its own comment that every string field stays null. I know the schedule maintenance screen passes getFullAddress straight to a text view, so whatever the method returns is probably what the user reads.

Take a dealer with address "1 Main St", city "Austin", state "TX" and a null zip. The present line returns "1 Main St", a newline, then "Austin, TX null". With the new code the state and zip join to "TX", the city line becomes "Austin, TX", and the result is "1 Main St", a newline, "Austin, TX". The space that would have introduced the zip goes too, so there is no trailing blank.

The extreme case is a dealer built from coordinates alone. Today it gives "null", a newline, then "null, null null", which is the worst thing the method can produce. Under the new code every part is skipped at every level and the result is an empty string. I prefer empty text to a null return, since the method has never returned null and a caller that measures or prints the value should not start to fail because of this fix.

Blank strings are the quieter half of the same problem. If the city is an empty string, the present line yields "1 Main St", a newline, then ", TX 78701", with a comma that separates nothing. If the address is empty, the text starts with a newline and the first row is blank. No word null appears there, but the cause is identical: separators are written regardless of whether there is anything on both sides of them.

So the real fault is unconditional separators, and replacing null with an empty string inside the concatenation would not cure it. That small change would turn "Austin, TX null" into "Austin, TX " with a trailing space, and the coordinates-only dealer into a newline followed by a comma and two spaces. The text would look less alarming and still be wrong, so I reject it. The separator has to depend on the parts it stands between.

The format is naturally nested, and I follow that nesting. State and zip are joined by a space, that pair is joined to the city by a comma and space, and the city line is joined to the address by a newline. One helper, joinPresent, does the work at each level: it skips parts that are not present and writes the separator only when something is already in the builder. An empty inner result counts as not present at the next level up, so whole lines vanish without a special case.

A flat sequence of conditions in getFullAddress would also be possible, but it gets awkward quickly. The comma depends on the city and on either the state or the zip, and the newline depends on the address and on any of the other three. Writing those combinations by hand is where a mistake would creep in. With the nested form each level answers one simple question, and the three separators get names, so the shape of the address can be read from the constants.

One case needs a decision: a dealer with a city and a zip but no state. I keep the comma, giving "Austin, 78701", because the comma separates the city from whatever follows it on that line. Using a plain space there would need an extra rule for a single combination. With the city missing instead, the second line is simply "TX 78701". I spell these outcomes out in the method's comment, since they cannot be guessed from the complete example alone.

For deciding presence I treat null, empty and whitespace-only strings alike, by trimming a copy and checking whether anything is left. I do not trim the parts that are kept. A zip that arrives with a leading space still appears with it, just as it does now. Cleaning up values that are present would be a different behaviour change, and this work should only affect output where some part has nothing to show.

The fields themselves stay untouched. It would be tempting to give address, city, state and zip an empty default, or to normalise them in their setters, but the getters would then return something other than null where they return null now, and callers may well tell the two apart. An explicit JSON null would probably also still overwrite a default. Repairing the text where it is assembled covers every way a dealer can be filled, including one rebuilt from a parcel.

For a complete address nothing may move. "1 Main St", "Austin", "TX" and "78701" give "1 Main St", a newline, "Austin, TX 78701" under the present line. Under the new code the inner join gives "TX 78701", the next gives "Austin, TX 78701", and the last puts the address and newline in front, which is the same text character for character. The signature of getFullAddress stays as it is, so existing calls compile as before.

Some comments must follow the behaviour. The sentence about null parts becomes false and has to go, replaced by the rule and a few incomplete examples. The class summary can say that the present address fields are joined, and the coordinates-only constructor can mention that its full address is empty. A short remark at the address field is useful as well, because that is where somebody would otherwise be tempted to add a default. The new constants are static, which Gson skips by default, and they take no part in parceling.

A test should pin the complete address first, as that is the promise to existing callers. Then it should drop each of the four parts in turn and compare the whole string, so that a stray comma, space or newline is caught along with the word null. The same cases with an empty string and with a few spaces should give equal results. Finally, a dealer made from two coordinates should return an empty string, and one with only an address should return that address with no newline after it.

@@ -3,7 +3,8 @@
  * named in the annotations, and it can be passed between Android components as a Parcelable. The
  * parcel constructor and writeToParcel share one fixed field order, and CREATOR calls that
  * constructor to rebuild a dealer. Latitude and longitude drive the distance sorting in
- * SearchDealerResponse, and getFullAddress joins the address fields for display.
+ * SearchDealerResponse, and getFullAddress joins those address fields that are present for display,
+ * leaving out missing ones together with their separators.
  */
 package com.melneren.oneapp.model.dealer;
 
@@ -17,6 +18,19 @@
 import java.util.List;
 
 public class Dealer implements Parcelable {
+  /**
+   * Stands between the address and the city line in the full address.
+   */
+  private static final String ADDRESS_LINE_SEPARATOR = "\n";
+  /**
+   * Stands between the city and whatever follows it on the city line.
+   */
+  private static final String CITY_SEPARATOR = ", ";
+  /**
+   * Stands between the state and the zip.
+   */
+  private static final String STATE_ZIP_SEPARATOR = " ";
+
   private String phone;
   @Expose
   @SerializedName("dealerCode")
@@ -36,6 +50,10 @@
   @Expose
   @SerializedName("distanceUnit")
   private String distanceUnit;
+  /**
+   * The address, city, state and zip stay null when the JSON lacks them. Their getters pass that
+   * null on; only getFullAddress leaves missing parts out.
+   */
   @Expose
   @SerializedName("address")
   private String address;
@@ -84,7 +102,8 @@
   }
 
   /**
-   * Sets only the coordinates; every string field stays null and proximityMiles stays 0.
+   * Sets only the coordinates; every string field stays null and proximityMiles stays 0. The full
+   * address is therefore empty until an address field is set.
    */
   public Dealer(double lat, double longi) {
     this.lat = lat;
@@ -125,10 +144,20 @@
 
   /**
    * Joins the address, a newline, then "city, state zip"; for example "1 Main St", "Austin", "TX"
-   * and "78701" give "1 Main St\nAustin, TX 78701". Any null part is written as the text null.
+   * and "78701" give "1 Main St\nAustin, TX 78701".
+   *
+   * A part that is null or blank is left out, and a separator is written only between two parts
+   * that are present. With one part of the example missing the result is:
+   * no address: "Austin, TX 78701";
+   * no city: "1 Main St\nTX 78701";
+   * no state: "1 Main St\nAustin, 78701";
+   * no zip: "1 Main St\nAustin, TX".
+   *
+   * Parts that are present are used as they are, without trimming. When all four are missing the
+   * result is an empty string, never null.
    */
   public String getFullAddress() {
-    return address + "\n" + city + ", " + state + " " + zip;
+    return joinPresent(ADDRESS_LINE_SEPARATOR, address, buildCityLine());
   }
 
   public double getLat() {
@@ -241,6 +270,46 @@
 
   public void setZip(String zip) {
     this.zip = zip;
+  }
+
+  /**
+   * Builds the "city, state zip" line of the full address from the parts that are present; empty
+   * when the city, state and zip are all missing.
+   */
+  private String buildCityLine() {
+    return joinPresent(CITY_SEPARATOR, city, buildStateAndZip());
+  }
+
+  /**
+   * Builds the "state zip" end of the city line; empty when both are missing.
+   */
+  private String buildStateAndZip() {
+    return joinPresent(STATE_ZIP_SEPARATOR, state, zip);
+  }
+
+  /**
+   * Joins the present parts in the given order. The separator goes only between two present parts,
+   * so the result neither starts nor ends with it; without any present part it is empty.
+   */
+  private static String joinPresent(String separator, String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (!isPresent(part)) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(part);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * A part counts as present when it holds more than whitespace.
+   */
+  private static boolean isPresent(String part) {
+    return part != null && !part.trim().isEmpty();
   }
 
   /**
